The popular feed can contain suggestion strips, but the adapter gives callers no way to say what those strips should show. Its suggestion list starts empty and nothing ever fills it, so every suggestion entry renders as an empty horizontal row between video cards. Callers should be able to hand suggestions to the adapter, either when they create it or later once a request returns. The strips already on screen should update without a full refresh. While there is nothing to suggest, a strip should take up no space at all.

The adapter decides each row's type from the shared videos list. A null entry is the loading footer, an entry whose isDummyEntryForSuggestion is true becomes a suggestion strip, and anything else becomes a video card. For the strip, onBindViewHolder builds a horizontal LinearLayoutManager and a fresh SuggestionAdapter over the field suggestions. That field is initialised to an empty ArrayList, and nothing in the adapter ever adds to it. The constructor takes only the activity, the load-more listener and the videos list. So every suggestion entry binds a SuggestionAdapter over zero items and shows as a blank band of whatever height recycler_suggestion declares.

That is the gap. The adapter has a row type for suggestions but no way to receive any. The fragment that creates it uses the three-argument constructor, and it also has no way to deliver suggestions later. Suggestions probably come from their own request, separate from the video page, so they may arrive before the adapter exists or after it is already showing rows. Both cases need a path in.

I want two entry points. The first is a four-argument constructor that also takes a List of Suggestion. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as today. The second is a public setSuggestions(List<Suggestion>) for suggestions that arrive later. In both places the given list is copied into the adapter's own list rather than kept by reference. The adapter does share the caller's list for videos, on purpose, because showLoading and dismissLoading edit it. Suggestions have no such need, and a shared suggestions list could be changed under an attached inner adapter without any notification. I make the field final so that all changes go through clear and addAll.

After setSuggestions replaces the contents, only the strip rows need rebinding. A notifyDataSetChanged would also rebind every video card and reload both Glide images per card. Instead, a private helper walks videos and calls notifyItemChanged(i) for each non-null entry flagged as a suggestion dummy. The null check matters because the footer is stored as null, and calling isDummyEntryForSuggestion on it would throw. If videos is null there is nothing to notify, which matches how getItemCount treats a null list as zero rows.

There is one subtlety in rebinding. The bind branch today passes the field suggestions itself to SuggestionAdapter. Once setSuggestions can clear and refill that list, an already attached inner adapter would see its backing list change before the outer notifyItemChanged had rebound the row. A layout pass in that window could report a stale item count against new contents. So the bind now gives SuggestionAdapter a snapshot, new ArrayList<>(suggestions). Each strip then owns its own list until it is rebound with a fresh one. Building a new adapter per bind is already what the code does, so this adds a copy but no new lifecycle.

The second half of the feature is the empty case. An empty strip is not worth a band of blank space, so with no suggestions the bind collapses the row. One option would be to drop the dummy entries from the row count or remap positions. I reject that because the whole adapter, including onBindViewHolder's comment, relies on position indexing straight into videos. The fragment's scroll listener also compares against getItemCount() - 2. Changing the count would shift that trigger and break the footer arithmetic in showLoading and dismissLoading. Keeping the entry and making its view zero-sized leaves every index and count exactly as it is.

Setting the item view to GONE alone is not dependable inside a RecyclerView. The layout manager still lays out the child from its layout params, and recycler_suggestion probably declares a fixed or wrap height and possibly vertical margins. So the collapse sets the layout params' height to 0 and clears the top and bottom margins when the params are MarginLayoutParams. It reapplies the params with setLayoutParams so a layout is requested, then sets visibility GONE.

Expanding has to restore whatever the layout originally asked for, and a recycled holder may have been collapsed earlier. So SuggestViewHolder records the inflated height and the top and bottom margins once, in its constructor. At that point the view was inflated against the parent with attachToRoot false, so the parent has already given it its layout params. If the params were somehow null, the recorded height falls back to WRAP_CONTENT and the margins to 0, and the collapse helper only toggles visibility. When collapsed, the bind also sets the inner adapter to null. A recycled holder therefore does not keep a stale SuggestionAdapter around while invisible.

Take videos as [v0, v1, d, v3], where d is a suggestion dummy, with no suggestions given. Today, row 2 binds an empty SuggestionAdapter and shows a blank strip between v1 and v3. Under the new lines, row 2 binds with height 0, no vertical margins and visibility GONE, so v1 and v3 sit next to each other. getItemCount still returns 4, and a footer added by showLoading still lands at index 4.

Now suppose the caller later passes [s1, s2] to setSuggestions. The field becomes those two suggestions, and the helper finds the dummy at index 2 and calls notifyItemChanged(2) once. Rows 0, 1 and 3 are not rebound. On rebind, row 2 gets its recorded height and margins back, becomes visible, and gets a new horizontal SuggestionAdapter over a two-item copy. Passing null or an empty list afterwards collapses it again through the same path.

Threading follows the existing pattern. The notify calls must happen on the main thread, as with any adapter change. The doc comment says so, next to the note about showLoading's posted insert. There is one possible interaction: a footer insert queued by showLoading but not yet run. The helper reads videos at call time, and the footer is null, so it is never counted as a strip either way. The header comment at the top of the class now says where suggestions come from and that empty strips collapse. The old bind comment about building a new LinearLayoutManager per bind is reworded to mention the snapshot.

A test should pin down several points. The three-argument constructor still yields a working adapter with collapsed strips. setSuggestions with a non-empty list notifies exactly the indices of dummy entries and skips nulls and video cards. A later change to the caller's list does not reach the adapter. Binding a strip with no suggestions leaves a zero-height view, and binding it again after suggestions arrive restores the height recorded at inflation. getItemCount and getItemViewType should return the same values before and after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one shared list of PopularVideo entries, where each entry picks its
  * row type: null is a loading footer, an entry flagged as a suggestion dummy becomes a horizontal
- * strip of suggestions, and any other entry becomes a video card. Paging runs as a pair:
+ * strip of suggestions, and any other entry becomes a video card. The suggestions come from the
+ * constructor or setSuggestions and are shared by every strip; while there are none, each strip
+ * collapses to nothing rather than showing an empty row. Paging runs as a pair:
  * showLoading appends the footer and asks the listener for more, and dismissLoading removes the
  * last entry and re-arms canLoadMore, so the caller must call dismissLoading before the next
  * showLoading can act. Video cards route taps to sharing, the owner's profile, a follow or block
@@ -74,12 +76,29 @@
      * most one footer while it stays false; dismissLoading() sets it again.
      */
     private boolean canLoadMore = true;
-    private ArrayList<Suggestion> suggestions = new ArrayList<>();
+    /**
+     * The adapter's own copy of the suggestions shown in every suggestion strip. It is filled only
+     * by copying from the constructor or setSuggestions, never shared with the caller, so a caller
+     * changing its list later cannot alter what an attached strip is showing.
+     */
+    private final ArrayList<Suggestion> suggestions = new ArrayList<>();
 
     public PopularAdapter(MainActivity context, OnLoadMoreVideosListener listener, List<PopularVideo> videos) {
+        this(context, listener, videos, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the suggestion strips with a copy of the
+     * given suggestions. Null is treated as no suggestions.
+     */
+    public PopularAdapter(MainActivity context, OnLoadMoreVideosListener listener, List<PopularVideo> videos,
+                          List<Suggestion> suggestions) {
         this.context = context;
         this.listener = listener;
         this.videos = videos;
+        if (suggestions != null) {
+            this.suggestions.addAll(suggestions);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -156,12 +175,23 @@
 
         } else if (holder instanceof SuggestViewHolder) {
             SuggestViewHolder suggestViewHolder = (SuggestViewHolder) holder;
-            // A new LinearLayoutManager and SuggestionAdapter are built on each bind, laying out
-            // this adapter's suggestions list in one horizontal row.
-            suggestViewHolder.suggestionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            suggestViewHolder.suggestionView.setFitsSystemWindows(true);
-            SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, suggestions);
-            suggestViewHolder.suggestionView.setAdapter(suggestionAdapter);
+            // With nothing to suggest the strip is collapsed to zero height instead of leaving an
+            // empty horizontal row between video cards; the entry itself stays in videos, so
+            // positions and the item count do not change.
+            if (suggestions.isEmpty()) {
+                setSuggestionRowCollapsed(suggestViewHolder, true);
+                suggestViewHolder.suggestionView.setAdapter(null);
+            } else {
+                setSuggestionRowCollapsed(suggestViewHolder, false);
+                // A new LinearLayoutManager and SuggestionAdapter are built on each bind, laying
+                // out a snapshot of this adapter's suggestions in one horizontal row. The copy
+                // keeps a later setSuggestions from changing the list under an attached adapter
+                // before this row is rebound.
+                suggestViewHolder.suggestionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                suggestViewHolder.suggestionView.setFitsSystemWindows(true);
+                SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, new ArrayList<>(suggestions));
+                suggestViewHolder.suggestionView.setAdapter(suggestionAdapter);
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progress.smoothToShow();
@@ -174,6 +204,33 @@
         // The count includes the footer and any suggestion entries, since both live in videos; a
         // null list shows no rows.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Replaces the suggestions shown in every suggestion strip. The given list is copied, so the
+     * caller may keep changing its own list; null or an empty list collapses the strips. Only the
+     * suggestion entries in videos are rebound, not the video cards or the footer. Like any
+     * adapter change this belongs on the main thread.
+     */
+    public void setSuggestions(List<Suggestion> newSuggestions) {
+        suggestions.clear();
+        if (newSuggestions != null) {
+            suggestions.addAll(newSuggestions);
+        }
+        notifySuggestionRowsChanged();
+    }
+
+    private void notifySuggestionRowsChanged() {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            PopularVideo video = videos.get(i);
+            // Null entries are the loading footer and are never suggestion rows.
+            if (video != null && video.isDummyEntryForSuggestion()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -302,6 +359,28 @@
         popup.show();
     }
 
+    /**
+     * Collapses a suggestion row to zero height and no vertical margins, or restores the height
+     * and margins it was inflated with. Visibility alone is not dependable here, since the layout
+     * manager still lays the row out from its layout params.
+     */
+    private void setSuggestionRowCollapsed(SuggestViewHolder holder, boolean collapsed) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        params.height = collapsed ? 0 : holder.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = collapsed ? 0 : holder.expandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : holder.expandedBottomMargin;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the row slot, not the video in it.
@@ -351,10 +430,26 @@
     static class SuggestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.suggestion_view)
         RecyclerView suggestionView;
+        /**
+         * The height and vertical margins the row was inflated with, recorded once so a recycled
+         * holder that was collapsed can be expanded again to its layout's own size.
+         */
+        final int expandedHeight;
+        final int expandedTopMargin;
+        final int expandedBottomMargin;
 
         SuggestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
         }
     }
 
